A caller that no longer wants the answer of a started wup call, for example because its screen is gone, has no way to stop onFinished or onError from running later. Callers need to cancel an outstanding call so that its answer is silently dropped.

Today start() hands the encoded request to HttpTransport.send with an anonymous callback. Whatever comes back is unconditionally decoded and ends in handleFinished or handleError. Those then call onFinished or onError through deliver, either directly or posted to the option's callback handler. Once start() returns, nothing on the method object can influence that path. A caller holding the method, or a handle wrapping it, can only wait. That is awkward when the listener has gone away in the meantime.

I want a cancel flag on the method itself, checked where the answer enters. The transport callback is the first such point. Stub classes override handleFinished and handleError and probably do not call the base versions, so a guard only inside deliver would not cover them. So onResponse and onError in the transport callback return at once when the call is cancelled, and the response is not even decoded. The second point is the runnables built in handleFinished and handleError. A callback that was already posted to the handler before cancel() was called still runs later, and it must also see the flag and do nothing. The flag is volatile because cancel() is usually called on the caller's thread while the transport answers on another one. I am not trying to abort the HTTP request itself. The transport offers no such hook here, and dropping the answer is what callers need.

The new cancel() and isCancelled() are purely additive. getRequestId and the abstract fill methods keep their signatures, so existing subclasses compile unchanged. When cancel() is never called, every path behaves exactly as before. Calling cancel() twice is harmless, and so is calling it after onFinished has run.

For example, take a call started and then cancelled before its response arrives. Today fillFieldsByUniPacket runs and onFinished fires. With the flag, onResponse returns immediately, so fillFieldsByUniPacket is never called and onFinished never fires. If the answer is posted to the handler and cancel() comes before the handler runs it, onFinished is still skipped. A test should pin down both cases, and should also check that an uncancelled call still reaches onFinished and onError.

@@ -37,6 +37,17 @@
         return requestId;
     }
 
+    private volatile boolean mCancelled;
+
+    /** Drops the answer of this call: after this, neither onFinished nor onError runs. */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected abstract void fillReqUniPacket(UniPacket uniPacket);
 
     protected abstract void fillFieldsByUniPacket(UniPacket uniPacket);
@@ -56,6 +67,9 @@
                 funcName), new HttpTransport.Callback() {
             @Override
             public void onResponse(byte[] response, AddressInfo addressInfo) {
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     UniPacket packet = newPacket();
                     packet.decode(response);
@@ -69,6 +83,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (mCancelled) {
+                    return;
+                }
                 handleError(errorCode, errorMessage);
             }
         });
@@ -87,7 +104,9 @@
         deliver(new Runnable() {
             @Override
             public void run() {
-                onFinished();
+                if (!mCancelled) {
+                    onFinished();
+                }
             }
         });
     }
@@ -96,7 +115,9 @@
         deliver(new Runnable() {
             @Override
             public void run() {
-                onError(errorCode, errorMessage);
+                if (!mCancelled) {
+                    onError(errorCode, errorMessage);
+                }
             }
         });
     }
